A favourite car ad with a photo or logo address is laid out as if the image were certain to arrive. When the download fails, the row keeps an empty photo area with no "no photo" placeholder, and the brand container stays open around an empty logo. Such a row should look exactly like one for an ad that has no photo or no logo. If the image does arrive after all, it should appear. A row reused for another ad must never be changed by an image load that belongs to the earlier ad.

The row decides what to show from the URL alone. In the photo block, `hasUrl` is `url.isNotEmpty()`, and that single boolean sets both `noPhoto.visibility` and `photo.visibility`. The logo block does the same with `hasLogoUrl` for `logoAndBrandContainer` and `brandLogo`. A non-empty URL only says that an image is expected, though, and nothing in these lines looks at whether it was loaded.

The cause is that both Picasso calls end in the one-argument `into(...)`. Neither sets an error image, and neither passes a callback, so a failure has no way to reach the views. A deleted file, a server error or a missing connection all end the same way: the visibilities chosen during `bind` stand until the holder is bound again.

Take an ad whose `imageUrl` is non-empty but points to a file that no longer exists. Under the present lines `hasUrl` is true, so `noPhoto` is GONE and `photo` is VISIBLE, and they stay that way after the load fails with nothing drawn. With the new lines the row starts in the same state, but the failure calls `showPhoto(false)`, which makes `photo` GONE and `noPhoto` VISIBLE. That is exactly what an ad with an empty `imageUrl` gets today.

The logo behaves alike. With a `logoUrl` that fails to load, the container stays VISIBLE today and `brandLogo` stays VISIBLE inside it without a picture. Afterwards the container becomes GONE and `brandLogo` INVISIBLE, the same pair that a null or empty `logoUrl` produces. `badge` is INVISIBLE in every case and remains so, since it does not depend on the logo.

Picasso's own `error(...)` drawable is the obvious alternative, but it suits this row badly. It would draw a second kind of placeholder inside `photo`, while the row already has a `noPhoto` view for that state, and it could not collapse `logoAndBrandContainer` at all. Reusing the existing missing-image state gives the user one look for "no picture" instead of two, and it needs no new resource.

The visibility pairs are therefore needed from two moments, during `bind` and when the load ends. I want each pair written once, so I move them into `showPhoto` and `showBrandLogo`, which take a boolean. If the callback repeated the assignments, the two copies could drift apart, and a failed load would slowly stop looking like a missing URL. A small `loadCallback` helper turns Picasso's two callback methods into that same boolean, so both images share it.

It is tempting to handle only the error and leave `onSuccess` empty, because the view is already visible when the load starts. That is not quite enough. Picasso can replay a request that failed for lack of network once connectivity returns, and a replayed request reports its result to the same callback. If success did nothing, the picture would be set into a `photo` that the earlier failure had made GONE, and the user would keep seeing the placeholder. So success calls `showPhoto(true)`, which changes nothing in the ordinary case.

Reacting to success makes recycling matter more than before. Suppose a holder is bound to an ad with a photo, and then to an ad with an empty `imageUrl` while the first load is still running. Today that late result lands in a GONE view and does no harm. With the callback alone, it would make `photo` VISIBLE again and show the first car in the second ad's row. Starting a new load into the same view replaces the old one, but the empty-URL path starts no load, so nothing would stop the old request there.

For that reason I call `cancelRequest` on `photo` and on `brandLogo` at the beginning of their blocks, whether or not the new ad has a URL. A cancelled request no longer delivers its result or calls its callback, and this also covers a failed request that is waiting to be replayed. Doing it unconditionally is simpler than doing it only for the empty URL, and it costs nothing on the other path, where the new load would displace the old one anyway.

Order within the block is worth fixing too. The photo visibilities are currently assigned after the load is started. Picasso may call `onSuccess` immediately when the image is in its memory cache, so I set the initial state first and start the load second. The last word then always belongs to the result of the load, and the code does not rely on when Picasso chooses to report it. The `fit().centerCrop()` chain and the CENTER_CROP scale type stay as they are, so a photo that loads normally is sized as before.

One detail in the callback needs care: I declare the parameter of `onError` as `Exception?`. Picasso is a Java library, and a load can probably end in failure without a stored exception, for instance when decoding gives no bitmap. A non-null Kotlin parameter would then crash on precisely the path meant to recover. The parameter is not used, because the row looks the same for every cause. The signature should still be checked against the Picasso version in the build, though `Picasso.get()` already suggests one that passes an `Exception`.

A test should capture the callback and pin down the visibilities for each outcome. After `onError`, `noPhoto` is VISIBLE and `photo` GONE, and for the logo the container is GONE. After a following `onSuccess`, the image views are visible again. The most valuable case binds an ad with both URLs, then one with neither, lets the first loads finish, and asserts that the row still shows the missing-image state. A last check with a null exception in `onError` guards the nullable parameter.

@@ -2,13 +2,16 @@
  * Binds a favourite car ad into a row layout. Title, price, photo, brand logo, fuel, mileage, year
  * and model each get their text or image, plus a visibility chosen by whether the value is
  * present. Every optional view has its visibility set on both paths, so a recycled holder shows
- * nothing left over from the ad bound before. Clicks on the content area and the left action go
- * through AdClickListener, either to open the ad or to reach the favourite-icon handler.
+ * nothing left over from the ad bound before. A photo or logo that fails to load is shown as if
+ * the ad had none, and image loads of the ad bound before are cancelled. Clicks on the content
+ * area and the left action go through AdClickListener, either to open the ad or to reach the
+ * favourite-icon handler.
  */
 package app.listing.adapter
 
 import android.view.View
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.core.content.ContextCompat
 import app.databinding.MessageItemBinding
@@ -32,13 +35,17 @@
         data.imageUrl.let { url ->
             val hasUrl = url.isNotEmpty()
             binding.primaryView.apply {
+                // An ad without a photo starts no new load, so a load left over from the ad bound
+                // before has to be stopped here or it would bring its photo into this row.
+                Picasso.get().cancelRequest(photo)
+                // Set before the load starts, so that the result of the load has the last word.
+                showPhoto(hasUrl)
+
                 if (hasUrl) {
                     photo.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Picasso.get().load(url).fit().centerCrop().into(photo)
+                    Picasso.get().load(url).fit().centerCrop()
+                        .into(photo, loadCallback { loaded -> showPhoto(loaded) })
                 }
-
-                noPhoto.visibility = if (hasUrl) View.GONE else View.VISIBLE
-                photo.visibility = if (hasUrl) View.VISIBLE else View.GONE
             }
         }
 
@@ -47,15 +54,14 @@
         val logoUrl = data.logoUrl ?: ""
         val hasLogoUrl = logoUrl.isNotEmpty()
         binding.primaryView.apply {
-            logoAndBrandContainer.visibility = if (hasLogoUrl) View.VISIBLE else View.GONE
             badge.visibility = View.INVISIBLE
-            brandLogo.apply {
-                if (hasLogoUrl) {
-                    visibility = View.VISIBLE
-                    Picasso.get().load(logoUrl).into(brandLogo)
-                } else {
-                    visibility = View.INVISIBLE
-                }
+            // Same order as for the photo: stop the old load, set the state, start the new load.
+            Picasso.get().cancelRequest(brandLogo)
+            showBrandLogo(hasLogoUrl)
+
+            if (hasLogoUrl) {
+                Picasso.get().load(logoUrl)
+                    .into(brandLogo, loadCallback { loaded -> showBrandLogo(loaded) })
             }
         }
 
@@ -111,5 +117,34 @@
         }
     }
 
+    // Shows either the photo or the "no photo" placeholder, never both.
+    private fun showPhoto(visible: Boolean) {
+        binding.primaryView.apply {
+            photo.visibility = if (visible) View.VISIBLE else View.GONE
+            noPhoto.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Without a logo the whole container goes, so that no empty frame is left in the row.
+    private fun showBrandLogo(visible: Boolean) {
+        binding.primaryView.apply {
+            logoAndBrandContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            brandLogo.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Passes true when the image has loaded and false when it has failed. Success can follow a
+    // failure, because Picasso may replay a request once the network is back.
+    private fun loadCallback(onResult: (Boolean) -> Unit): Callback = object : Callback {
+        override fun onSuccess() {
+            onResult(true)
+        }
+
+        // The exception may be null, and the row looks the same whatever the cause.
+        override fun onError(e: Exception?) {
+            onResult(false)
+        }
+    }
+
     companion object
 }
